A page layout today can come from only one JSON file in the app's assets. Pages that share a block of cards, such as a common footer, each have to repeat those cards in their own file, and the copies drift apart.

Let a screen name further layout files whose cards follow those of its main file, in the order given, shown as one page in a single load. If any of the files cannot be read or parsed, the load should fail as it does now, with no partial page. Screens that name only one file must keep working unchanged.

The presenter knows exactly one layout file. setAssetName stores a base name in assetName, loadAssetJson reads that name plus .json, and onRefresh turns the bytes into a String and the String into a JSONArray. There is one name, one read and one parse, so the only way to give two pages the same closing cards is to copy those cards into both files. Nothing in the stream can take a second source.

What reaches the engine is a plain JSON array of card objects, which makes joining files simple: the elements of the second array go after the elements of the first. No card needs to be understood or rewritten. What I need is somewhere to keep the further names, a read that covers all of them, and a parse step that builds one array.

For the names I prefer a separate, optional setter to a change in setAssetName. That method already takes a second argument it does not use, and altering its signature would break whoever calls it. A new field that starts as an empty list means a screen that never touches it gets a list of one name. The setter copies the list it is given, so later changes to the caller's list do not leak into a load. Calling it again replaces the earlier names, and an empty list goes back to a single file.

One tempting route is to emit the names as a stream and read each one in a flatMap or concatMap. I decide against it because of the failure path. At present a null returned inside fromCallable ends the stream with an error through errorHandler, and that is how a missing file shows up. Splitting the load into several inner sources makes that depend on how each operator treats a null from an inner callable, and a plain map would raise its own, different error. Keeping one fromCallable that returns a list of byte arrays, or null as soon as one read gives null, leaves that path as it is. It also keeps the stream at one item, so setData is still called at most once per refresh.

Another route is to call the engine once per file. That would put part of a page on screen before a later file turns out to be missing or malformed, and since setData presumably replaces the content, the files would overwrite each other. Joining before delivery avoids both.

Take a main name of home, whose file holds [{"id":"a"}], and a shared file footer holding [{"id":"f1"},{"id":"f2"}]. Under the present lines only home.json can be read, and the array handed over has length 1, with just a. With footer named as a further file, the names become home and footer, both files are read, and the array has length 3 in the order a, f1, f2. With no further names, home gives length 1 with a, the same as today.

Copying elements needs some care. A lenient parser can leave an empty slot in an array, for example after a trailing comma, and JSONArray.get throws on such a slot while opt returns null. The present code passes the parsed array on without looking at its elements, so a strict copy could make a file fail that loads today. I use opt and put whatever it returns, so a slot that was empty stays empty and the length is unchanged.

The names are gathered in onRefresh itself, on the calling thread, before anything is scheduled. Now assetName is read later, on the io thread. The documented rule is that the setter runs before onRefresh, so callers who follow it see no difference, and a load cannot mix a main name from one moment with further names from another. If assetName was never set, the list holds a null, and appending .json still looks up null.json as the field's comment says.

The threads stay where they are: all reads on io, decoding and joining on computation, delivery on the main thread. Each file is still decoded with new String(bytes) on its own, so one file's bytes never run into another's, and each log line still appears once per load. The injected fields and the two-argument constructor that the Dagger factory and members injector use are untouched. The class comment and the comment in onRefresh speak of a single file, so they have to change too.

A test should pin the order and length of the joined array for two files, and the unchanged content for one. It should also check that a missing second file leads to an error with no setData call, and that a malformed second file does the same. A last case worth having is a list changed by the caller after it was passed in, which must not affect the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads a Tangram page layout from a JSON file in the app's assets and hands it to the injected
- * TangramEngine. setAssetName stores the file's base name. onRefresh reads that name plus .json on
- * an io thread, turns the bytes into a JSONArray off the main thread, and passes it to the
+ * Loads a Tangram page layout from JSON files in the app's assets and hands it to the injected
+ * TangramEngine. setAssetName stores the main file's base name, and setExtraAssetNames those of
+ * optional files whose cards follow it. onRefresh reads each name plus .json on an io thread,
+ * joins the cards into one JSONArray off the main thread, and passes it to the
  * engine's setData on the main thread. It hides the loading view when the stream ends. onDestroy
  * destroys the engine and clears the injected references.
  */
@@ -29,6 +30,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,10 @@
      * would be null.json.
      */
     private String assetName;
+    /**
+     * Base names of further asset files whose cards follow those of assetName, in this order.
+     */
+    private List<String> extraAssetNames = Collections.emptyList();
     @Inject
     public TangramPresenter(TangramContract.Model model, TangramContract.View2 rootView) {
         super(model, rootView);
@@ -103,10 +111,19 @@
 
     /**
      * Runs inside fromCallable on the io scheduler; the log line records which thread that is.
-     */
-    private byte[] loadAssetJson() throws Exception {
+     * Returns null as soon as one file cannot be read, so that no partial page is built.
+     */
+    private List<byte[]> loadAssetJson(List<String> names) throws Exception {
         timber.log.Timber.d("call asset in thread " + Thread.currentThread().getName());
-        return readAsset(application, assetName + ".json");
+        List<byte[]> files = new ArrayList<>();
+        for (String name : names) {
+            byte[] bytes = readAsset(application, name + ".json");
+            if (bytes == null) {
+                return null;
+            }
+            files.add(bytes);
+        }
+        return files;
     }
 
     private void hideLoadingView() throws Exception {
@@ -118,6 +135,15 @@
      */
     public void setAssetName(String assetName, TangramFragment.Params args) {
         this.assetName = assetName;
+    }
+
+    /**
+     * Optional. Names further assets, without .json, whose cards are placed after those of the
+     * main asset in the given order. Each call replaces the earlier names and takes effect with
+     * the next onRefresh; an empty list goes back to the main asset alone.
+     */
+    public void setExtraAssetNames(List<String> names) {
+        extraAssetNames = new ArrayList<>(names);
     }
 
     @Override
@@ -136,21 +162,35 @@
     }
 
     public void onRefresh() {
-        // The asset is read on io, decoded and parsed on computation, and delivered on the main
-        // thread. A null from readAsset ends the stream with an error through errorHandler, so
-        // model.Y is not called.
-        Observable.fromCallable(() -> loadAssetJson())
+        List<String> names = new ArrayList<>();
+        names.add(assetName);
+        names.addAll(extraAssetNames);
+        // The assets are read on io, decoded, parsed and joined on computation, and delivered on
+        // the main thread. A null from readAsset for any of them ends the stream with an error
+        // through errorHandler, so model.setData is not called.
+        Observable.fromCallable(() -> loadAssetJson(names))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(bytes -> {
+                .map(files -> {
                     timber.log.Timber.d("to string in thread " + Thread.currentThread().getName());
-                    // new String(bytes) decodes the asset with the platform default charset.
-                    return new String(bytes);
+                    // new String(bytes) decodes each asset with the platform default charset.
+                    List<String> texts = new ArrayList<>();
+                    for (byte[] bytes : files) {
+                        texts.add(new String(bytes));
+                    }
+                    return texts;
                 })
-                .map(s -> {
+                .map(texts -> {
                     timber.log.Timber.d("to json in thread " + Thread.currentThread().getName());
-                    // The file text is parsed as a JSON array of card objects.
-                    JSONArray array = new JSONArray(s);
+                    // Each file text is parsed as a JSON array of card objects. opt keeps an
+                    // empty slot in a file as it is, where get would throw.
+                    JSONArray array = new JSONArray();
+                    for (String s : texts) {
+                        JSONArray cards = new JSONArray(s);
+                        for (int i = 0; i < cards.length(); i++) {
+                            array.put(cards.opt(i));
+                        }
+                    }
                     return array;
                 })
                 .subscribeOn(Schedulers.io())
